While the roller's cooldown runs, breaking a block always takes matching neighbours across a full 5x5 plane, so careful digging near a wall or floor of the same block is impossible until it ends. Let a player who is sneaking when the block breaks clear only a 3x3 plane instead. Breaking without sneaking must keep the 5x5 area, and the descriptive comments should match.

The area break walks two offsets over a square around the broken block. Both start at -2.0 and both loops run five times, so the square is always 25 cells, with the centre skipped and up to 24 neighbours considered. Nothing in those bounds depends on what the player is doing. Since the header puts the cooldown at 600 ticks, one sneaking use commits the player to a long stretch in which every break can take matching blocks two cells away. Next to a surface made of the same material, that is more than a careful player wants.

Sneaking is the natural signal. The item already distinguishes sneaking from non-sneaking use, it needs no stored state on the stack, and the player can change it from one block to the next. A mode saved on the item would need a way to toggle it and a way to show it, which is a lot for this purpose. I also consider turning the area off completely while sneaking, but the player has paid for the effect, and a 3x3 face is still useful for tunnels, so narrowing is the better fit.

The size can be expressed as one reach value: 1 while sneaking, 2 otherwise, with a width of twice the reach plus one. Both offsets start at minus the reach and both loops run for the width, so the two axes cannot disagree. The offsets remain doubles holding whole numbers, so the comparison with 0.0 that skips the centre still matches exactly. The choice of plane from pitch and the same-block test on each neighbour are separate from the size and need no change.

Take a block broken at x 10, z 10 by a player looking down at 60. Under the present lines the flat layer spans x 8 to 12 and z 8 to 12 whether or not the player sneaks, which gives 24 candidates. With the new bounds a sneaking player gets x 9 to 11 and z 9 to 11, so 8 candidates. A player who is standing gets reach 2 and width 5, which is the same 8 to 12 range visited in the same order as before.

One consequence deserves attention: a player who starts the cooldown by sneaking and keeps sneaking while digging now gets the smaller area, and has to let go to get the full one. That follows from reading the state at each break, and I accept it because it keeps the rule simple. The header and the comments inside the loop mention 5x5, 25 cells and 24 neighbours, so they have to describe both sizes. A test should pin the cleared cells for sneaking and standing, ideally once for a flat layer and once for each upright plane, and confirm that a matching block two cells out survives only when the player sneaks.

@@ -1,6 +1,7 @@
 /*
  * A shovel item whose sneaking use starts a 600-tick cooldown and charges 2 through m_41622_.
- * While that cooldown runs, breaking a block also breaks matching neighbours in a 5x5 plane. A
+ * While that cooldown runs, breaking a block also breaks matching neighbours in a 5x5 plane, or
+ * in a 3x3 plane if the holder is sneaking when the block breaks. A
  * non-sneaking use starts a hold. On a ServerLevel, each held tick pulls nearby item drops and
  * experience orbs toward the holder, plays a sound and spawns particles, and every 60th count
  * charges 2 more. Releasing only records a usage stat, and each hit charges 1.
@@ -93,16 +94,22 @@
 			double z = (double) pos.m_123343_();
 			double offset1 = 0.0;
 			double offset2 = 0.0;
-			offset1 = -2.0;
-			// Offsets run from −2 to 2 on two axes, giving 25 cells. Skipping the centre leaves up
-			// to 24 neighbours.
-			for (int index0 = 0; index0 < 5; index0++) {
-				offset2 = -2.0;
-				for (int index1 = 0; index1 < 5; index1++) {
+			// Sneaking narrows the area for careful digging: reach is 1 (3x3) while the holder
+			// sneaks and 2 (5x5) otherwise. It is read again for every broken block, so the player
+			// can switch between the two sizes at any time during one cooldown.
+			int reach = entity.m_6144_() ? 1 : 2;
+			int width = 2 * reach + 1;
+			offset1 = -reach;
+			// Offsets run from −reach to reach on two axes, giving 9 or 25 cells. Skipping the
+			// centre leaves up to 8 or 24 neighbours.
+			for (int index0 = 0; index0 < width; index0++) {
+				offset2 = -reach;
+				for (int index1 = 0; index1 < width; index1++) {
 					if (!(offset1 == 0.0 && offset2 == 0.0)) {
 						// Pitch beyond ±40 picks the flat x–z layer at the block's y. Otherwise a
 						// facing axis of Z picks the x–y plane, and X picks the y–z plane.
-						// Example: looking down at 60 clears a flat 5x5 layer.
+						// Example: looking down at 60 clears a flat 5x5 layer, or a flat 3x3 layer
+						// while sneaking.
 						if (entity.m_146909_() > 40.0f || entity.m_146909_() < -40.0f) {
 							// A neighbour is taken only if it holds the same block as the one
 							// broken.
